Tapping share on the topic details screen before the topic has loaded opens the share sheet with no link in it, so the user can send out something useless. Tell the user briefly that there is nothing to share yet. Sharing a loaded topic must work as before.

The menu_share branch calls ShareFragment.show with shareImage, shareUrl, shareTitle and shareDesc without looking at them. Those fields hold whatever the most recently bound topic left behind, so before the first bind there is no link. This screen is opened with only a title and an "id", so the topic itself has to be fetched, and the menu can probably be tapped while that is still going on or after it has failed.

I want the check in shareFromMenu, at the moment of the tap. Hiding or disabling the menu item until a topic arrives would also work, but it means refreshing the options menu from the binding code, and a missing button explains nothing to the user. Among the fields, shareUrl is the right one to test: a share without a link is pointless, while a topic could legitimately have an empty description, and shareImage can carry a default that says nothing about whether a topic is there.

With shareUrl equal to "", the present code opens the share sheet with that empty link; afterwards the same tap shows a short toast reading "暂无可分享的内容" and no sheet. With a bound topic whose link ends in topic_id=42, shareUrl is not empty and ShareFragment.show receives the same five arguments as now. The wording avoids claiming that the topic is still loading, since the same state also covers a load that failed. Other menu items still fall through to the same return true.

The toast needs an import of android.widget.Toast, and the header comment, which says the share item always opens ShareFragment, has to mention the exception. A test should pin down both sides: a tap before any bind shows the message and opens nothing, and a tap after a bind opens the sheet with that topic's fields.

@@ -4,7 +4,7 @@
  * headless fragment, found by tag or added with the same arguments, and handed to the base class
  * through createPresenter. The list starts hidden behind an empty-state fragment until showContent
  * is called. The share menu item opens ShareFragment with whatever share fields the most recently
- * bound topic left behind.
+ * bound topic left behind, or shows a short message when no topic has been bound yet.
  */
 package com.valrelix.fransnana.ui.union
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.valrelix.fransnana.R
 import com.valrelix.fransnana.ui.owner.MineInfoFragment
 import com.garravio.base.ui.base.BaseFragment
@@ -190,12 +191,19 @@
     }
 
     /**
-     * Returns true for every item; only menu_share does anything.
+     * Returns true for every item; only menu_share does anything. Without a bound topic it tells
+     * the user there is nothing to share instead of opening ShareFragment.
      */
     private fun shareFromMenu(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_share -> {
-                ShareFragment.show(fm, shareImage, shareUrl, shareTitle, shareDesc)
+                // Binding a topic is what sets shareUrl, so an empty one means the topic has not
+                // loaded, or failed to load.
+                if (shareUrl.isEmpty()) {
+                    Toast.makeText(ctx, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+                } else {
+                    ShareFragment.show(fm, shareImage, shareUrl, shareTitle, shareDesc)
+                }
             }
         }
         return true
